The title bar of the H5 screen often shows poor text. If the page reports a null title, the bar reads "null". If the page has no title, it goes blank or shows the page address, such as "about:blank" or a full http link. In every case it loses the title the opener passed in. Long page titles can also wrap and crowd the bar.

Wanted:
- The page's own title appears only when it is real text.
- Otherwise the title from the launch parameters stays in the bar.
- Long titles stay on one line and end with an ellipsis.

Today the activity sets its title once in initParam, from h5Params.title, through initTitle. Later, whenever a WebEvent with CMD_RECEIVE_H5_TITLE arrives, the handler checks that getTitleView() is a TextView. If so, it calls setText(String.valueOf(webEvent.data)). Whatever the page reports overwrites the bar, with no judgement about whether the value is worth showing.

That shortcut shows up on screen in a few ways. String.valueOf on a null data object produces the four-letter string "null", so a page that reports no title puts the word null in the header. A blank or whitespace-only title wipes out the title the caller chose, leaving an empty bar. The web layer also commonly reports the page address as the title when the document has no title element, so a link or "about:blank" can land in the bar. Each of these replaces the H5Params title, which is usually the best label available.

For example, say the screen is opened with an H5Params whose title is "Help". With the present lines:
- A title event carrying null leaves the bar reading "null".
- An event carrying "about:blank" shows "about:blank".
- An event carrying "Order details" shows "Order details".

After the change, the first two show "Help" again and the third still shows "Order details". A blank "   " currently shows as an empty-looking bar. It will also fall back to "Help".

To do this, the activity has to remember the caller's title, because nothing in these lines keeps it once initTitle has consumed it. I will store h5Params.title in a field, mDefaultTitle, at the same point where it is read in initParam. I will keep passing h5Params.title to initTitle exactly as now. initTitle probably treats a null title in its own way, and I do not want to change what the bar shows before the page loads. The field only serves as the fallback.

The title event handling moves into a small private method, showPageTitle, which takes the event's data object. It keeps the existing guard that the title view must be a TextView and returns otherwise, so nothing changes for a custom title view. It turns null into null rather than "null" and trims whitespace. It falls back to mDefaultTitle when the result is empty or only an address. If the fallback itself is null, it sets an empty string, which is what TextView would show for null anyway. The switch case just delegates, which keeps onWebInfoEvent a readable dispatcher. The existing comment about String.valueOf becomes false, so it goes away, and the method's own comment describes the new rule.

For recognising an address I use a plain prefix check, looksLikeAddress. It lowercases with Locale.ROOT so a Turkish or similar default locale cannot change the comparison, and it checks for "http://", "https://", "file://" or "about:". I considered comparing the title with the URL the fragment loaded. The activity only holds H5Params, though, and the page may have redirected, so an exact match would miss cases. A prefix test catches the values the web layer actually reports without depending on the fragment's internals. One edge case: a page whose real title happens to start with "http://" will show the fallback. That is a reasonable trade, since such text is not a human-readable title.

The second visible issue is length. Page titles are written for browser tabs and can be long, and a wrapping TextView in a fixed-height bar either clips or pushes against the back icon. Right after initTitle in initParam, when the title view is a TextView, I make it single-line and ellipsize at the end with TextUtils.TruncateAt.END. I do this once rather than on every title event because these are layout properties of the view, not of the text. It probably works at that point because initTitle is what populates the title view. The instanceof guard keeps it harmless if the view is something else.

The hide-title-bar and finish commands are untouched, as are back handling, activity-result forwarding and the fragment transaction. The title data still reaches the same TextView. The WebEvent contract does not change, so the web side keeps sending titles exactly as it does now. The intent key "key_params" and the bundle passed to the fragment stay the same, so the test that launches the activity with putExtra("key_params", params) keeps working unchanged.

The new code needs two imports. android.text.TextUtils covers isEmpty and TruncateAt, and java.util.Locale covers the case folding. Both are platform or standard library, in keeping with the android.widget imports already present. The file's header comment says the activity reacts to commands that set the page title. I will extend it with a sentence about the fallback so the summary stays accurate.

A test should pin down the three fallback triggers and the pass-through case. Launch with an H5Params titled, say, "Help", then post title events on the main thread:
- null, "   " and "about:blank" must each leave the title TextView reading "Help".
- "Order details" must show exactly that text.
- A padded title such as "  News  " should appear trimmed.

It is also worth checking that the title view reports a max line count of one and an END ellipsize once the activity is created. A case with an uppercase "HTTPS://" prefix confirms the locale-independent lowercasing.

One more case to confirm is an H5Params with a null title followed by a null page title. The bar ends up with empty text instead of "null". That matches what a user would expect from a page that has no name anywhere.

@@ -1,13 +1,15 @@
 /*
  * Full-screen host for an H5 page: reads H5Params from the intent, shows its title and adds a
  * WebViewFragment carrying the same params to the web container. It subscribes to WebEvent on the
- * main thread and reacts to commands that hide the title bar, set the page title or finish. Back
+ * main thread and reacts to commands that hide the title bar, set the page title or finish. A page
+ * title that is missing, blank or only an address falls back to the title from H5Params. Back
  * presses, the title bar's left button and activity results all go to the fragment.
  */
 package com.gardenor.hybird;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
     @BindView(R2.id.web_container)
     View mLayoutContainer;
 
     private WebViewFragment mWebViewFragment;
+    // Title passed in by the caller; shown whenever the page does not report a usable one.
+    private String mDefaultTitle;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebInfoEvent(WebEvent webEvent) {
@@ -38,11 +44,7 @@
                 showTitle(!(boolean) webEvent.data, true);
                 break;
             case WebEvent.CMD_RECEIVE_H5_TITLE:
-                // The title is set only when the title view is a TextView, and the data is turned
-                // into text with String.valueOf.
-                if (getTitleView() instanceof TextView) {
-                    ((TextView) getTitleView()).setText(String.valueOf(webEvent.data));
-                }
+                showPageTitle(webEvent.data);
                 break;
             case WebEvent.CMD_FINISH_ACTIVITY:
                 finish();
@@ -50,6 +52,29 @@
         }
     }
 
+
+    /**
+     * Shows the title reported by the page. The title is set only when the title view is a
+     * TextView. A null or blank title, or one that is only the page address (reported when the
+     * page has no title of its own), falls back to the title the caller passed in, so the bar
+     * never reads "null" or a raw link.
+     */
+    private void showPageTitle(Object data) {
+        if (!(getTitleView() instanceof TextView)) {
+            return;
+        }
+        String title = data == null ? null : String.valueOf(data).trim();
+        if (TextUtils.isEmpty(title) || looksLikeAddress(title)) {
+            title = mDefaultTitle;
+        }
+        ((TextView) getTitleView()).setText(title == null ? "" : title);
+    }
+
+    private static boolean looksLikeAddress(String title) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:");
+    }
 
     @Override
     public boolean needEventBus() {
@@ -74,7 +99,15 @@
         // The intent must carry a non-null H5Params under key_params, because its title is read
         // right away.
         H5Params h5Params = (H5Params) getIntent().getSerializableExtra("key_params");
+        mDefaultTitle = h5Params.title;
         initTitle(R.drawable.ic_back_black, h5Params.title, 0);
+        if (getTitleView() instanceof TextView) {
+            TextView titleView = (TextView) getTitleView();
+            // Long page titles stay on one line and end with an ellipsis instead of wrapping
+            // into the bar's icons.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_params", h5Params);
         mWebViewFragment.setArguments(bundle);
